The Probe page in the web application test only reports the request charset for a GET, so nothing shows that non-ASCII form data actually arrives decoded as UTF-8. That matters most for form POSTs, where the body is decoded with whatever charset is set when the first parameter is read. The failure, rollback and connection-closing checks also cover only GET requests. I want the Probe page to echo a sent value back in a form the test can compare safely. I want tests showing that non-ASCII text survives both a query and a form body. POST requests should be held to the same login, rollback and connection-closing rules as GET.

Today the Probe servlet only overrides doGet. On success it prints "probe " followed by req.getCharacterEncoding(). With a fail parameter it first opens a transaction, inserts a PROBE row into IDS and then throws. The filtersAndListeners test reads that body and expects exactly "probe UTF-8". That proves the charset filter called setCharacterEncoding on the request. It does not prove that any parameter was decoded with that charset, because the test never sends one whose bytes differ between UTF-8 and ISO-8859-1.

The real risk of a charset filter lies in form bodies. A query string is decoded by the container under its own rules. A urlencoded POST body is decoded with the request's character encoding, fixed the first time a parameter is read. Take the text "M\u00fcller". The form sends the u-umlaut as %C3%BC. Decoded as UTF-8 that gives one character. Decoded as ISO-8859-1 it gives the two characters A-tilde and the quarter sign. Right now nothing in the test can see the difference. Probe has no doPost at all, so a POST to it gets the default HttpServlet answer instead of reaching any of the checks.

I want Probe to echo an "echo" parameter. A GET of /probe?echo=M%C3%BCller should answer "probe UTF-8 M%C3%BCller". The echoed value is passed through URLEncoder with UTF-8 before it is written. I encode it on purpose: the servlet writes through res.getWriter(), and I do not want the assertion to depend on the response charset. Nothing in the test shows the filter setting one, and a writer left on ISO-8859-1 would print a Chinese character as '?'. With URL encoding the response stays plain ASCII. The test then decodes it with URLDecoder and compares it to the text it sent. Any corruption can only come from the request side, which is the side I am testing.

When no echo parameter is sent, the body stays exactly "probe " plus the charset, so the existing "probe UTF-8" assertion holds unchanged. An empty echo value gives "probe UTF-8 " with a trailing space. That keeps an empty string apart from a missing parameter, and I will pin that down in a test as well.

For POST I add a doPost that simply calls doGet. I could write a separate POST handler, but then the fail branches, the probeConn capture and the charset answer would exist twice and could drift apart. Delegating means a POST runs the same code as a GET with the same parameters. The only difference is where the parameters come from, and that difference is exactly what I want to observe.

Ordering matters here. In doGet the first call that touches parameters is req.getParameter("fail"). For a POST, that call triggers the parsing of the body. Web.xml's filters run before the servlet, so the charset is already set when the body is parsed. If the filter ever moved behind something that reads parameters first, the POST echo would come back garbled while the GET echo stayed correct. The two cases together would point straight at the problem.

On the client side, http() already sends a form POST whenever form is non-null. HttpURLConnection then uses the default urlencoded content type, which is how the login calls already work. So I only need a small helper. It takes the text and a flag for GET or POST, and builds "echo=" plus the URL-encoded text, either as the query or as the body. It asserts a 200 status and a body starting with "probe UTF-8 ", then returns the decoded remainder. Putting the status and prefix checks in the helper means a redirect to login.html or a 500 fails with a clear message. Otherwise it would surface as a puzzling substring error.

The new test logs in on a fresh session, because Probe sits behind the login filter. It sends a string with two CJK characters, a Latin letter with an umlaut and the euro sign. I write these as Unicode escapes so the test does not depend on the compiler's source encoding. The string must come back equal through both GET and POST. After the POST the test also checks that probeConn is closed, which shows the connection-closing filter works on a successful POST too. Two edge cases follow. The first is "a=b&c+d" sent by POST: once encoded, the separators must arrive as data, and the '+' must stay a plus rather than becoming a space. The second is the empty string, which must come back as "".

Under the present lines, posting "echo=M%C3%BCller" to /probe would not reach a doPost in Probe, and no echo would be printed anyway. Under the new lines, the answer is "probe UTF-8 M%C3%BCller" and decoding it gives the original text. A broken filter would instead return the encoded form of the two wrong characters, and the equality check would fail at once.

The rollback and connection checks in filtersAndListeners now also run for POST. A form body of "fail=true" and one of "fail=io" must each give 500 and leave probeConn closed. The count of PROBE rows must still be 0 afterwards. This covers both the runtime exception and the IOException on POST, just as the GET requests already do. The final ConnFactory.closeConns() call stays at the end of that test, so the test thread's own connection from the Dao.dataList reads is still released.

For the login filter, I add one check to loginFilterNeedsLoggedInSession. An anonymous POST of a form to /probe that asks for JSON must get the same "sessionStateInvalid" failedReason as the anonymous GET. The filter probably looks at the session state the same way for every method, but the test should fix that rather than assume it. I leave the redirect-and-return flow with login.html to GET, because the existing assertions about the page and query being restored are written for a GET, and a POST body cannot be restored by a redirect.

The class comment at the top says Probe is there to show the charset, connection closing and rollback on failure. The Probe javadoc says it answers the request charset. Both need a short extension so they mention the echoed parameter and that POST is handled like GET. Otherwise they would understate what the servlet does. The only new import is URLDecoder. URLEncoder is already imported.

No production code, table, stored format or cookie handling changes. The 9001 rows and the PROBE cleanup in start() stay as they are. The new test resets cookie before logging in, following the rule stated in the static-field comment, so it does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deployed web application end to end: login by password, sid, driver and customer
  * accounts, captcha, logout redirects, the login filter, and the request filters and listeners. A
- * Probe servlet is added behind web.xml's filters to show the charset, connection closing and
- * rollback on failure. The tests go through http(), which carries one session cookie in a static
+ * Probe servlet is added behind web.xml's filters to show the charset, the UTF-8 decoding of
+ * parameters sent in a query or in a form body, connection closing and rollback on failure, for
+ * GET and POST alike. The tests go through http(), which carries one session cookie in a static
  * field. Each test therefore sets cookie to null whenever it needs a new anonymous session. Fixed
  * rows with id 9001 are recreated before the class runs, and the test thread closes its own
  * connections after each direct database read.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -61,7 +63,11 @@
 	 */
 	static Connection probeConn;
 
-	/** A page behind web.xml's filters: answers the request charset; with fail, inserts in a transaction and throws (fail=io: an IOException). */
+	/**
+	 * A page behind web.xml's filters: answers the request charset, followed by the echo parameter
+	 * URL-encoded as UTF-8 when one is sent; with fail, inserts in a transaction and throws
+	 * (fail=io: an IOException). A form POST is answered the same way as a GET.
+	 */
 	public static class Probe extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -80,7 +86,16 @@
 			// exception, so both paths of the rollback handling are covered.
 			if ("io".equals(req.getParameter("fail"))) throw new IOException("probe failure");
 			if (req.getParameter("fail") != null) throw new IllegalStateException("probe failure");
-			res.getWriter().print("probe " + req.getCharacterEncoding());
+			// The echo is URL-encoded so the answer stays ASCII whatever charset the response has,
+			// and only the decoding of the request can change it.
+			String echo = req.getParameter("echo");
+			res.getWriter().print("probe " + req.getCharacterEncoding() + (echo == null ? "" : " " + URLEncoder.encode(echo, "UTF-8")));
+		}
+
+		/** Runs a form POST through the same code as a GET, so form bodies pass the same checks. */
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+			doGet(req, res);
 		}
 	}
 
@@ -139,6 +154,20 @@
 	}
 
 	/**
+	 * Sends the text to Probe as the echo parameter, in the query of a GET or in the body of a form
+	 * POST, and returns the text as Probe decoded it; a refused or failed request fails here with
+	 * its body as the message.
+	 */
+	static String echo(String text, boolean post) throws IOException {
+		String param = "echo=" + URLEncoder.encode(text, "UTF-8");
+		Answer a = post ? http("/probe", param) : http("/probe?" + param, null);
+		String body = new String(a.body, "UTF-8");
+		assertEquals(body, 200, a.status);
+		assertTrue(body, body.startsWith("probe UTF-8 "));
+		return URLDecoder.decode(body.substring("probe UTF-8 ".length()), "UTF-8");
+	}
+
+	/**
 	 * Returns the first row for the id, then closes the test thread's connections so no open
 	 * connection is kept between requests.
 	 */
@@ -281,6 +310,8 @@
 		// Asking for JSON makes the login filter answer with a failedReason; a plain request is
 		// redirected to login.html instead.
 		assertEquals("sessionStateInvalid", http("/probe", null, "application/json").json().getString("failedReason"));
+		// A form POST without a login is refused in the same way.
+		assertEquals("sessionStateInvalid", http("/probe", "echo=x", "application/json").json().getString("failedReason"));
 		login("login=tester&password=secret");
 		assertEquals(200, http("/probe", null).status);
 		login("logout=true");
@@ -312,6 +343,30 @@
 		assertEquals(0, Dao.dataList("SELECT * FROM IDS WHERE TABLENAME = ?", new Object[] {"PROBE"}).size());
 		assertEquals(500, http("/probe?fail=io", null).status);
 		assertEquals(0, Dao.dataList("SELECT * FROM IDS WHERE TABLENAME = ?", new Object[] {"PROBE"}).size());
+		// A form POST passes the same filters: its connection is closed and its insert rolled back
+		// for the runtime exception and for the IOException as well.
+		assertEquals(500, http("/probe", "fail=true").status);
+		assertTrue(probeConn.isClosed());
+		assertEquals(500, http("/probe", "fail=io").status);
+		assertTrue(probeConn.isClosed());
+		assertEquals(0, Dao.dataList("SELECT * FROM IDS WHERE TABLENAME = ?", new Object[] {"PROBE"}).size());
 		ConnFactory.closeConns();
 	}
+
+	@Test
+	public void charsetFilterDecodesParameters() throws Exception {
+		cookie = null;
+		login("login=tester&password=secret");
+		// Text outside ASCII comes back unchanged from the query of a GET and from the body of a
+		// form POST; the POST body depends on UTF-8 being set before the first parameter is read,
+		// or each of these characters would turn into several ISO-8859-1 ones.
+		String text = "\u53f8\u673a M\u00fcller \u20ac";
+		assertEquals(text, echo(text, false));
+		assertEquals(text, echo(text, true));
+		assertTrue(probeConn.isClosed());
+		// Encoded field separators and plus signs arrive as data, and an empty value arrives as an
+		// empty string rather than as a missing parameter.
+		assertEquals("a=b&c+d", echo("a=b&c+d", true));
+		assertEquals("", echo("", true));
+	}
 }
